The user store decides who is logged in, but nothing else in the app can find out when that changes. Other parts of the app have to poll `isLoggedIn()` or `getUserResponse()` to notice a login, a reload of the saved user or a logout. Code that caches the user, such as request parameters or screens showing the account, can easily go stale. I want the store to let other code register for user changes and be told each time the held user changes, including when it is cleared. Replacing one user with another through `saveUserResponse` should count as a single change.

Today the store holds the logged-in user in the public `userWrapper` field and mirrors it into preferences under `R.string.ry_sp_user_login_info`. The field changes in a few ways. `saveUserWrapper` sets it, and so does `loadUserWrapper` through `saveUserWrapper` when a stored copy deserializes. `saveUserResponse` clears it and builds a fresh wrapper. `clearUserWrapper` nulls it and removes the stored string. None of these paths tells anyone. The request builder checks `isLoggedIn()` and reads the session key and user id afresh on every request, which works. Anything that holds on to the user longer has no way to hear that it changed.

The feature is a small observer on the store. It has a nested listener interface with one method that receives the current `UserResponse`, or null when nothing is held. It also has add and remove methods and a private helper that tells every registered listener. I pass the `UserResponse` rather than a bare logged-in boolean. Switching from one user to another is a real change that a boolean transition would hide. The value comes from `getUserResponse()`, so it already yields null when no wrapper is held. The listener list is a `CopyOnWriteArrayList`, so a listener that unregisters itself during a callback does not break the loop. The add method ignores null and duplicates, so a listener registered twice is not called twice.

Notification goes at the end of `saveUserWrapper`, after the field is set and the preferences write has or has not happened. It runs whether or not the serialized string was empty. The held user has changed either way, and the comment above the method says the field is always set. I extend that comment to say listeners are told too. If someone passes null, the field becomes null. Listeners then get null, which matches what `getUserResponse()` now returns. What `SerializeUtils.serialize(null)` returns probably decides whether the old stored copy survives, and I leave that behaviour as it is.

Clearing needs more care because of `saveUserResponse`. It calls `clearUserWrapper()` and then `saveUserWrapper`. If both notified, every re-login would reach listeners as a logout followed by a login, and a listener that reacts to logout would do needless work. I split the clearing into a private `removeUserWrapper()`. It does exactly what `clearUserWrapper` does today, nulling the field and removing the preferences key, and it reports whether a wrapper was held. `clearUserWrapper` calls it and notifies only when it returns true. `saveUserResponse` calls the quiet version, and the following `saveUserWrapper` produces the single notification. The order of the preferences operations stays the same: the key is removed, then written again by the save if serialization gives a string.

I prefer this to tracking the previous value inside `saveUserWrapper` and comparing. Comparing wrappers would need an equality notion the wrapper type probably does not define, and it would still fire twice through `saveUserResponse`. A guard flag set around the two calls is a third option, but it is more state for the same outcome as the quiet removal.

There are some edge cases. `isLoggedIn()` calls `clearUserWrapper()` only when the field is already null, and in that case `removeUserWrapper()` returns false. So checking login state never notifies, and the comment on `clearUserWrapper` still holds: with none loaded the call does nothing, and now also tells no one. The constructor runs `loadUserWrapper()`, which may reach `saveUserWrapper` and the notify helper. Field initializers run before the constructor body, so the list already exists and is empty at that point, and nothing is called. Suppose a later explicit `loadUserWrapper()` call finds a null field and a good stored copy. It restores the user, and listeners hear about it, which is what a reload should look like to them.

Two examples. Suppose user A is held and `clearUserWrapper()` is called. Today the field becomes null, the key is removed, and nothing else happens. With the change the same two things happen, and each listener receives `onUserChanged(null)` once. A second `clearUserWrapper()` still does nothing and sends nothing. Now suppose user A is held and `saveUserResponse(B)` is called. Today the field ends up wrapping B and the key holds B's serialized form. With the change the result is the same, and listeners receive exactly one call carrying B, with no null in between.

Nothing callers use today changes shape. `userWrapper` stays public, and `isLoggedIn`, `getUserResponse`, `saveUserWrapper`, `saveUserResponse`, `clearUserWrapper` and `loadUserWrapper` keep their signatures and results. The stored string and its key are untouched. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also update the class comment, the comments on `saveUserWrapper` and `clearUserWrapper`, and the comment inside `saveUserResponse`, since each now describes notification as well.

A test should register a recording listener and pin down several things. A save delivers the saved response. `saveUserResponse` over an existing user delivers exactly one call. `clearUserWrapper` with a user held delivers one null, and with none held delivers nothing. `isLoggedIn()` on an empty store delivers nothing. A removed listener is no longer called, and registering the same listener twice still yields one call per change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's data in memory and persists it as a serialized string under one
  * preferences key. The constructor reads any stored copy back. Later saves replace both the field
- * and the stored string. Login state is simply whether the in-memory wrapper is set.
+ * and the stored string. Login state is simply whether the in-memory wrapper is set. Other parts
+ * of the app can register to be told whenever the held user changes.
  */
 package app.session;
 
@@ -11,18 +12,50 @@
 import com.briroria.draritra.coach.client.lib_utils.other.NullPointUtils;
 import com.briroria.ruyueuser.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.init.AppContext;
 
 public class UserStore {
     public UserResponseWrapper userWrapper = null;
 
+    /**
+     * Told whenever the held user changes: after a save with the user now held, and after a clear
+     * with null.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserResponse userResponse);
+    }
+
+    private final List<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
     public UserStore() {
         loadUserWrapper();
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if(null != listener && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        UserResponse userResponse = getUserResponse();
+        for(OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(userResponse);
+        }
+    }
+
     /**
-     * The field is always set. The stored string is written only when serialization gives a
-     * non-empty result; otherwise the previous stored value stays.
+     * The field is always set and listeners are then told about the held user. The stored string
+     * is written only when serialization gives a non-empty result; otherwise the previous stored
+     * value stays.
      */
     public final void saveUserWrapper(UserResponseWrapper userWrapper) {
         this.userWrapper = userWrapper;
@@ -31,6 +64,8 @@
         if(!NullPointUtils.isEmpty(userWrapperStr)) {
             AppContext.getPreferences().put(R.string.ry_sp_user_login_info, userWrapperStr);
         }
+
+        notifyUserChanged();
     }
 
     public UserResponse getUserResponse() {
@@ -64,8 +99,8 @@
 
     public void saveUserResponse(UserResponse userResponse) {
         // Clearing first removes the stored copy before the new wrapper is built and saved under
-        // the same key.
-        clearUserWrapper();
+        // the same key. It is done quietly so listeners hear only about the new user.
+        removeUserWrapper();
 
         UserResponseWrapper userWrapper = new UserResponseWrapper();
         userWrapper.setUserResponse(userResponse);
@@ -75,12 +110,24 @@
 
     /**
      * Preferences are changed only when a wrapper is held; with none loaded, the call does
-     * nothing.
+     * nothing and no listener is told.
      */
     public void clearUserWrapper() {
+        if(removeUserWrapper()) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Drops the held wrapper and its stored copy without telling listeners. Returns whether a
+     * wrapper was held.
+     */
+    private boolean removeUserWrapper() {
         if(null != userWrapper) {
             userWrapper = null;
             AppContext.getPreferences().remove(R.string.ry_sp_user_login_info);
+            return true;
         }
+        return false;
     }
 }
